Grid card ads are sized incorrectly in two situations. The card width is taken as half of the list's full width, ignoring the list's horizontal padding, so on a padded list each card is wider than its column and the pair overflows the row. And when the ad view is created before the list has been measured (width still 0), no size is applied at all, so the card keeps the layout file's own dimensions for as long as that view is recycled. Cards should always get half of the usable width and the matching aspect height.

Today `getLayout` inflates the card layout and reads `recyclerView.getWidth()`. If that value is positive, it sets the card width to half of it and the height to `(width - dp2px(12)) * 1.6149733 + dp2px(12)`, truncated to an int. If the value is 0, it skips the sizing block and only calls `setLayoutParams` with the inflated params. That gives two problems, and both come from the single read of the list width.

The first is padding. `getWidth()` is the outer width of the list, while children are placed inside its padding. With a width of 1080 and 24px of padding on each side, the code gives each card 540 and a height of (540 − 36) · 1.6149733 + 36 = 849.95, so 849, assuming 12dp is 36px. The space actually available is 1032, so two 540 cards need 48px more than the row has. The column layout is probably a two-span grid, and each column is then 516 wide while the card asks for 540. The card is clipped or overflows, and its height does not match its visible width. Using the content width fixes this: 1032 / 2 = 516 and (516 − 36) · 1.6149733 + 36 = 811.19, so 811. With no padding the result is the same as today: 540 and 849.

The second is timing. The first holders are usually created while the list is still being laid out for the first time, so its width can still be 0. In that case the card never gets its computed size. Because a view holder's root view is reused, that wrong size stays for the life of the view, not just for one bind.

I considered moving the sizing into `convert`, so it would run on every bind. But the bind path only gives me views through `holder.findView`, and I would need to assume an item-view accessor on the holder that this class has never used. I would also be rewriting layout params on every scroll. Instead I keep the sizing next to the inflation and defer it only when the width is unknown. In that case I register a layout-change listener on the new card. A child is laid out from inside its parent's layout pass, after the parent's own frame has been set, so by the time the card's listener fires, the list's width should be known. The listener checks the available width again and stays registered if it is still not positive. Once the width is positive, it removes itself so it never runs again for that view. Changing layout params from inside a layout pass only requests another layout, and that request is unreliable mid-pass. So the resize is posted to run right after the pass, and it checks the width once more before applying.

To avoid writing the formula twice, I move the width calculation and the sizing into two small private helpers. One returns the list width minus its left and right padding. The other applies the half-width and aspect height and sets the params back on the view. The anonymous listener and runnable follow the anonymous-class style the file already uses for the outline provider, and `convertView` becomes final so they can capture it. When the width is unknown, the original unconditional `setLayoutParams(params)` is kept, so that path behaves as before until the deferred sizing runs. The class header comment says the card is sized to half the list width, so I update it to say content width and mention the deferred sizing. The formula comment moves into the helper and gets a padded example that matches the new code.

Edge cases: if the padding is at least the full width, the available width is not positive. The card is then left at its layout size rather than being given a zero or negative width, which matches today's behaviour for width 0. If the layout params are null, nothing changes, same as now. `convert` and the outline clipping are untouched, and the outline already reads the frame's current size, so the rounded corners follow the corrected dimensions. The holder is still constructed the same way with no arguments, and the public `getLayout` signature is unchanged.

A test should pin down two cases. A 1080-wide list with 24px side padding and 12dp equal to 36px should give a 516 by 811 card. A list that reports width 0 at inflation should get the computed size applied after its first layout, and the listener should not fire again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Variant of AdHolder for the card grid style. It inflates a card ad layout sized to half the list
- * width and, after the base class has mounted the ad, clips the ad frame to rounded corners. Ad
+ * Variant of AdHolder for the card grid style. It inflates a card ad layout sized to half the list's
+ * content width, waiting for the list's first layout if that width is not known yet, and, after the
+ * base class has mounted the ad, clips the ad frame to rounded corners. Ad
  * fetching and click wiring are inherited unchanged.
  */
 package com.bytedance.sdk.dp.proguard.grid;
@@ -22,21 +23,53 @@
 class RoundedAdHolder extends AdHolder {
     @Override
     public Object getLayout() {
-        View convertView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView, "com.byted.dpsdklivesp")), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_item_grid_ad_card, "layout", "ttdp_item_grid_ad_card"), recyclerView, false, "com.byted.dpsdklivesp");
+        final View convertView = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView, "com.byted.dpsdklivesp")), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_item_grid_ad_card, "layout", "ttdp_item_grid_ad_card"), recyclerView, false, "com.byted.dpsdklivesp");
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         if (params != null) {
-            final int recyclerViewWidth = recyclerView.getWidth();
-            if (recyclerViewWidth > 0) {
-                // Two cards per row. Example: a width of 1080 gives 540; if 12dp is 36px, the
-                // height is (540 - 36) * 1.6149733 + 36 = 849.95, truncated to 849.
-                int gridAdWidth = recyclerViewWidth / 2;
-                int gridAdHeight = (int) ((gridAdWidth - ScreenUtils.dp2px(12.0F)) * 1.6149733F + ScreenUtils.dp2px(12.0F));
-                params.width = gridAdWidth;
-                params.height = gridAdHeight;
+            if (getAvailableWidth() > 0) {
+                applyCardSize(convertView, params);
+            } else {
+                convertView.setLayoutParams(params);
+                // The list has not been measured yet, so its width is unknown. Size the card once
+                // the list has been laid out instead of keeping the layout's own size for good.
+                convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getAvailableWidth() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Requesting a new layout from inside a layout pass is unreliable, so the
+                        // size is applied right after this pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup.LayoutParams current = convertView.getLayoutParams();
+                                if (current != null && getAvailableWidth() > 0) {
+                                    applyCardSize(convertView, current);
+                                }
+                            }
+                        });
+                    }
+                });
             }
-            convertView.setLayoutParams(params);
         }
         return convertView;
+    }
+
+    private int getAvailableWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private void applyCardSize(View convertView, ViewGroup.LayoutParams params) {
+        // Two cards per row share the list's content width, i.e. its width without padding.
+        // Example: a width of 1080 with 24px padding on each side gives 516; if 12dp is 36px,
+        // the height is (516 - 36) * 1.6149733 + 36 = 811.19, truncated to 811.
+        int gridAdWidth = getAvailableWidth() / 2;
+        int gridAdHeight = (int) ((gridAdWidth - ScreenUtils.dp2px(12.0F)) * 1.6149733F + ScreenUtils.dp2px(12.0F));
+        params.width = gridAdWidth;
+        params.height = gridAdHeight;
+        convertView.setLayoutParams(params);
     }
 
     @Override
